The customer source chart draws one bar for every source it receives, however many there are, so a shop with many tiny channels gets a long chart whose main sources are hard to pick out. Let a caller cap the number of bars, with the smallest sources combined into one final bar labelled 其他. Totals must still cover every source, and callers that ask for no cap should see no difference.

Today createMemberSourceModel walks keyValueModels three times: once for maxValue and msum, once to measure the widest label, and once to map every entry to its own RoundRectStatisticsModel. Nothing between the incoming list and that map limits the count, so twenty sources mean twenty bars. A caller can trim the list first, but that shrinks msum too, so each remaining share would be computed against the wrong total.

That is why I want the folding inside this factory, ahead of all three passes. I add an optional maxBars parameter defaulting to Int.MAX_VALUE. MemberPreviewModel fills its memberAnalyseRoundStatisticsModel from this class, probably through this factory with two arguments, and such a call still compiles and gets one bar per source in the given order. I carry the result in a small private SourceBar with name and value, because I only know KeyValueModel from reading those two properties here and don't want to guess how one is built. It also lets the label and measuring code keep reading it.name and it.value as before.

Take sources of 50, 25, 3 and 2 with a cap of 3. The present lines give four bars, with msum 80 and maxValue 50. With the cap, the two largest stay, 3 and 2 become a 其他 bar of 5, and msum is still 80, so the ratio passed to formatFixed for that bar is 5/80. Without a cap the same input still gives four bars.

The order of work matters when the remainder is large. With 10, 6, 6 and 5 and a cap of 2, the 其他 bar holds 17, more than any single source. If maxValue came from the raw list it would be 10, and a bar scaled against it would probably overrun the available width. Computing it from the folded bars gives 17. The same holds for the label measurement: the combined label can be wider than any individual one, so it has to be measured as well. Kept sources stay in their incoming order, and ties favour the earlier entry since the sort is stable. A list that exactly fits the cap is not folded, and a cap of 1 leaves a single 其他 bar when there is more than one source. A cap below 1 makes no sense for a non-null list, so I reject it with require. A null list stays null.

If the data already contains a source called 其他 that is large enough to be kept, two bars will share that name; I accept this rather than merge by label. The file's opening comment promises one model per entry, so it needs to mention the cap. A test should pin down the default call, the exact-fit case, the 50/25/3/2 fold with its unchanged total, and the case where the remainder becomes the largest bar.

@@ -2,7 +2,8 @@
  * Builds bindable models for horizontal rounded-bar statistics covering customer source,
  * stored-value cards and count cards. Each factory first sums the values and finds the largest
  * one. It then measures the widest right-hand label with a Paint, and widthScale turns that width
- * into a bar scale factor. One RoundRectStatisticsModel is made per entry, and the empty state is
+ * into a bar scale factor. One RoundRectStatisticsModel is made per entry, except that customer
+ * sources beyond an optional cap are first folded into a single bar. The empty state is
  * shown when the input is null or empty.
  */
 package com.velvovex.r2.model
@@ -56,8 +57,33 @@
         }
 
 
+        /**
+         * One customer source bar: a single entry, or the sum of the folded ones.
+         */
+        private class SourceBar(val name: String?, val value: Long)
+
+        /**
+         * Keeps the largest maxBars - 1 entries in their given order and sums the others into a
+         * last bar named 其他. A list that already fits is not folded.
+         */
+        private fun foldSmallSources(keyValueModels: List<KeyValueModel>, maxBars: Int): List<SourceBar> {
+            require(maxBars > 0) { "maxBars must be positive" }
+            val bars = keyValueModels.map { SourceBar(it.name, it.value.toLong()) }
+            if (bars.size <= maxBars) {
+                return bars
+            }
+            val keptIndices = bars.indices.sortedByDescending { bars[it].value }.take(maxBars - 1).toSet()
+            val kept = bars.filterIndexed { index, _ -> index in keptIndices }
+            val foldedSum = bars.filterIndexed { index, _ -> index !in keptIndices }.map { it.value }.sum()
+            return kept + SourceBar("其他", foldedSum)
+        }
+
         //客户来源的现实
-        fun createMemberSourceModel(activity: BaseActivity, keyValueModels: List<KeyValueModel>?): MemberAnalyseRoundStatisticsModel {
+        fun createMemberSourceModel(
+            activity: BaseActivity,
+            keyValueModels: List<KeyValueModel>?,
+            maxBars: Int = Int.MAX_VALUE
+        ): MemberAnalyseRoundStatisticsModel {
             // This Paint is used only to measure label widths, at the same scaled twelve text
             // size.
             var paint = Paint()
@@ -66,12 +92,14 @@
             var maxValue = 0f
             var maxTextLength = 0f
             var msum: Long = 0
-            keyValueModels?.forEach {
+            // Fold first: the combined bar can be the largest one or have the widest label.
+            val bars = keyValueModels?.let { foldSmallSources(it, maxBars) }
+            bars?.forEach {
                 maxValue = max(it.value.toFloat(), maxValue)
                 msum += it.value
             }
             //计算最大文字长度的逻辑
-            keyValueModels?.forEach {
+            bars?.forEach {
                 // This must match the rightLabel text set below, or the measured width will not
                 // fit the drawn label.
                 val text = "${it.value}人，${(it.value.toFloat() / msum).formatFixed(2)}%"
@@ -80,7 +108,7 @@
             }
             // The 1.2 factor reserves 20% more than the widest measured label.
             val widthScale = widthScale(activity, maxTextLength * 1.2f)
-            val models = keyValueModels?.map {
+            val models = bars?.map {
                 val model = RoundRectStatisticsModel(activity)
                 model.colors.set(storeCardColors)
                 model.leftLabel.set(it.name)
